Turning a scene type off does not reliably stick. If it was turned on before any bridge was available, that request keeps waiting and can reach the bridge after the later turn-off, so the scene ends up enabled although the caller's last word was to disable it. A disable should also call off any enable of the same type that is still waiting. Other scene types must be unaffected.

In setScene the two values of flag take different routes. Enabling subscribes a SceneTypeConsumer to the registry's Single and applies true whenever a bridge is emitted. Disabling reads getBridge once and does nothing if that returns null. The Disposable from the subscription is thrown away, so once an enable is waiting, nothing can stop it. Take setScene("execute", true) followed by setScene("execute", false), both before a bridge exists. Today the second call is dropped, and when the Single emits, the bridge receives setScene("execute", true). If a bridge has appeared by the time of the disable but the emission is still to come, the bridge gets false first and then true, which is just as wrong.

I could send the disable through the Single too, but then the result depends on the order in which the registry serves its subscribers, and a disable that reaches a present bridge directly today might arrive later. Remembering the waiting enable and disposing it keeps the disable's direct call as it is. With that, the first example delivers nothing to the bridge, and the second delivers only false. A disable with no bridge is still dropped, which is fine once no enable is left to contradict it.

The delegate therefore needs a little state: a map from scene type to the Disposable of its latest enable. Keying by type means disabling "execute" leaves a waiting enable of another type alone. Two enables of one type can both be waiting, and a single slot would lose track of the first, so a new enable disposes the one it replaces. The visible effect is that repeated waiting enables of one type reach the bridge once rather than once each. An enable that has already been delivered is finished, so disposing it changes nothing, and enabling again still reaches the bridge. Finished entries stay until that type is disabled or enabled again, which bounds the map by the number of distinct types.

I use a ConcurrentHashMap because the delegate is a shared singleton and I can't assume one calling thread. I don't hold a lock around subscribe, since an immediate emission would run bridge code under it. An enable and a disable racing on two threads have no defined order anyway, and disposal can't recall an emission already being delivered on another thread. What is guaranteed is that a disable issued after the enable has returned cancels it if it is still waiting. The startup call that enables "execute" keeps working as before. The comments claiming the object has no fields or local state have to change, and reset keeps its behaviour, so its comment should say that it leaves waiting enables alone.

A test should drive the registry's Single by hand, probably with a SingleSubject. It should pin that enable, disable, then emit delivers no true; that enable, disable, enable, then emit delivers true once; and that disabling one type leaves another type's waiting enable intact.

@@ -1,5 +1,5 @@
 /*
- * Routes ElvoTo calls through one shared, stateless object to whichever bridge ElvoToRegistry
+ * Routes ElvoTo calls through one shared object to whichever bridge ElvoToRegistry
  * holds at call time. Most methods read getBridge once and act on that snapshot, so two calls in a
  * row can reach different bridges if the registry changes between them. Enabling a scene and
  * asking for the fragment go through the registry's Single of bridges instead, and
@@ -31,8 +31,11 @@
 import com.kuaishou.krn.instance.JsFramework;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,11 +52,17 @@
  */
 public final class ElvoToDelegate implements ElvoTo {
     /**
-     * The only instance; the class has no fields, so its behaviour comes entirely from the
-     * registry.
+     * The only instance; apart from the scene enables tracked below, its behaviour comes entirely
+     * from the registry.
      */
     @NotNull
     public static final ElvoToDelegate INSTANCE = new ElvoToDelegate();
+
+    /**
+     * The latest enable subscription of each scene type, kept so that a disable can cancel it
+     * while it still waits for a bridge. An entry whose enable has landed is harmless to dispose.
+     */
+    private final Map<String, Disposable> sceneEnables = new ConcurrentHashMap<>();
 
     @Override
     public void addBundle(@NotNull KrnBundle bundle) {
@@ -121,7 +130,7 @@
 
     @Override
     public void reset() {
-        // With no bridge this does nothing, and there is no local state to reset.
+        // With no bridge this does nothing; scene enables still waiting for a bridge are kept.
         ElvoTo bridge = ElvoToRegistry.INSTANCE.getBridge();
         if (bridge != null) {
             bridge.reset();
@@ -150,14 +159,23 @@
         if (flag) {
             // Enabling skips getBridge and subscribes to the registry's Single, and
             // SceneTypeConsumer applies the type with true to whichever bridge it emits, whenever
-            // that is. The Disposable from subscribe is dropped, so this subscription cannot be
-            // cancelled here, and because only a success consumer is given, an error from the
-            // Single goes to RxJava's global error handler.
-            ElvoToRegistry.INSTANCE.getBridgeSingle().subscribe(new SceneTypeConsumer<>(sceneType, flag));
+            // that is. Because only a success consumer is given, an error from the Single goes to
+            // RxJava's global error handler.
+            Disposable enable = ElvoToRegistry.INSTANCE.getBridgeSingle().subscribe(new SceneTypeConsumer<>(sceneType, flag));
+            // Only the latest enable of a type is tracked, so one it replaces must not stay
+            // waiting where a disable could no longer reach it.
+            Disposable previous = this.sceneEnables.put(sceneType, enable);
+            if (previous != null) {
+                previous.dispose();
+            }
         } else {
-            // Disabling uses only the current bridge, so it is dropped when none is registered; if
-            // an earlier enable's Single has not emitted yet, that enable can land after this
-            // disable.
+            // An earlier enable that still waits for a bridge is cancelled first, so it cannot
+            // land after this disable. The disable itself uses only the current bridge and is
+            // dropped when none is registered.
+            Disposable pending = this.sceneEnables.remove(sceneType);
+            if (pending != null) {
+                pending.dispose();
+            }
             ElvoTo bridge = ElvoToRegistry.INSTANCE.getBridge();
             if (bridge != null) {
                 bridge.setScene(sceneType, flag);
